The code-existence rule only ever checks country codes against UN_CTY_TAB.CTY_COD. Several other controls need the same plain check, "this code must exist in that table at the work date", for customs offices, transport modes or transaction natures. Today each of them needs its own rule class that repeats the same few lines. I want the rule to be usable for any reference table and column, so a control can be attached to a field without a new class. The country check and its "not found" message must behave exactly as today.

The rule's apply method reads the field, trims it, and if it is not empty asks exists whether the code stands in UN_CTY_TAB, column CTY_COD, for the rows valid at PTY.WDE. If the code is not there, it sets the error "<code> not found". The table and the column are literals inside apply. The class has one private constructor and a lazily created shared instance, so the rule can only ever check countries.

Meanwhile exists is already generic. It takes any table, column and code, and the class's own comment says it holds the lookups that the general segment controls share. From what I know of the program, several sibling rules call R_CtyExist.exists with UN_CUO_TAB/CUO_COD, UN_MOT_TAB/MOT_COD and UN_TR1_TAB/TR1_COD. They wrap that call in the same "not empty and not found, then error" shape that apply already has. The only thing that ties apply to countries is the two hard-coded names, so that is where the gap lies.

I want instances of this rule that carry their own table and column. I will add two final fields. The no-argument constructor will delegate to a new private two-argument constructor with "UN_CTY_TAB" and "CTY_COD", and apply will pass the fields to exists in place of the literals. sharedInstance() keeps its signature and its lazy creation, so every existing addRule(R_CtyExist.sharedInstance(), DATA_VERIFY) on the ORG, BRD, DPA and DES country fields attaches a rule that checks exactly what it checks now.

To obtain a rule for another table, I will add a public static factory, forTable(table, column), that returns a new instance. I prefer this to making the constructor public, because the class already hands out instances through a static method. It also gives one place to reject bad names. A blank table or column would otherwise pass through to the verifier and turn every lookup into a miss, and every filled field would then be flagged "not found". That fault shows up only when a user types a value, not when the rule is wired. So forTable throws IllegalArgumentException when either name is null or empty. It trims them, matching how codes are trimmed elsewhere in the class. BrokerSharedUtil.isNullOrEmpty already accepts a String here, since apply calls it on cod.

I will not cache instances per table and column. Rules are attached once per field when the document is built, so a fresh instance per call is cheap. A map of instances would be extra state for no gain. I will also not parametrise the message. "not found" goes through lng with the same key it uses today, so translations stay valid, and the code in front of it says enough for a user to see which entry is wrong.

Take two examples. On a country field holding "XX", which has no row in UN_CTY_TAB at the work date, the shared instance gives the error "XX not found" both before and after the change, and a field holding "FR", if present, gives no error in either case. A rule from forTable("UN_MOT_TAB", "MOT_COD") on a field holding "9" asks the verifier whether "9" stands in MOT_COD for rows valid at PTY.WDE. If it does not, the error is "9 not found". If it does, nothing is set. Before the change, that field could only be checked by writing a new class.

The edge cases behave as they do today. An empty or blank field still sets no error, because the isNullOrEmpty test on the trimmed string comes first. Calling forTable with "" or null for either name fails at once with IllegalArgumentException and never reaches the verifier. The static helpers exists, first, linked and pairs keep their signatures and behaviour, so every caller of them gets the same results. apply still casts the document to D_asysad before calling exists. That is harmless for other tables, since a rule on a SAD field sits in that document. The class comment no longer holds once the rule is not limited to countries, so I will rewrite it to describe the configurable check and name the default.

A test should pin down four things. The shared instance still flags an unknown country with "<code> not found" and accepts a known one. A forTable instance checks its own table and column and does not look at UN_CTY_TAB. A blank field sets no error for either kind. forTable rejects null and empty names. Moving R_MotBor, R_NatTra and the others onto the new factory can follow separately, because some of them add conditions around the lookup, and those would need checking one by one.

@@ -13,14 +13,25 @@
 import un.broker.sharedUtils.BrokerSharedUtil;
 
 /**
- * Checks that a country code exists in UN_CTY_TAB at the work date. It also holds the reference
- * lookups that the general segment controls share.
+ * Checks that a code exists in a column of a reference table at the work date. The shared instance
+ * checks country codes against UN_CTY_TAB.CTY_COD; a rule for another table and column comes from
+ * forTable. It also holds the reference lookups that the general segment controls share.
  */
 public class R_CtyExist extends Rule {
 
 	private static R_CtyExist sharedInstance;
 
+	/** The reference table and the column of it that must hold the code. */
+	private final String table;
+	private final String column;
+
 	private R_CtyExist() {
+		this("UN_CTY_TAB", "CTY_COD");
+	}
+
+	private R_CtyExist(String table, String column) {
+		this.table = table;
+		this.column = column;
 	}
 
 	public static final R_CtyExist sharedInstance() {
@@ -30,10 +41,21 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * A rule that checks the content of the field against the column of the table valid at PTY.WDE,
+	 * in the same way as the shared instance does for countries. Both names are required.
+	 */
+	public static final R_CtyExist forTable(String table, String column) {
+		if (BrokerSharedUtil.isNullOrEmpty(table) || BrokerSharedUtil.isNullOrEmpty(column)) {
+			throw new IllegalArgumentException("table and column are required");
+		}
+		return new R_CtyExist(table.trim(), column.trim());
+	}
+
 	public void apply(KernelEvent e) {
 		DataField d = e.getDataField();
 		String cod = d.getString("").trim();
-		if (!BrokerSharedUtil.isNullOrEmpty(cod) && !exists((D_asysad) d.getDocument(), "UN_CTY_TAB", "CTY_COD", cod)) {
+		if (!BrokerSharedUtil.isNullOrEmpty(cod) && !exists((D_asysad) d.getDocument(), table, column, cod)) {
 			setError(d, cod + " " + lng("not found"));
 		}
 	}
